When a user adds or removes a favorite, the favorite flag and the favorite count on a beautician have to be changed separately, so they can easily disagree. Callers should be able to record the user's choice in one step. Repeating the same choice must not count twice.

Favorite exposes count and isFavorite as two independent vars, and nothing shown in the class ties them together. A screen that reacts to a tap has to assign the flag and then work out the new count itself. If it forgets the second assignment, or runs the same handler twice, the object holds a flag and a count that contradict each other. With count 5 and isFavorite false, setting only isFavorite = true leaves count at 5, although the user's own favorite should make it 6.

I want one method on Favorite, markFavorite, that takes the wanted state and adjusts both values. Taking the target state is safer than a plain toggle, because a repeated call with the same value can simply return. From count 5 and false, markFavorite(true) gives 6 and true, and a second markFavorite(true) still gives 6. A following markFavorite(false) returns to 5 and false. I avoid the name setFavorite because the isFavorite property already generates a JVM setter with that name and a Boolean parameter, so the two would clash. Putting the adjustment in a custom property setter is also possible, but then existing code that assigns the flag and the count separately would count twice.

The awkward case is a count that is already out of date, such as 0 with the flag true. Removing the favorite would give -1, which makes no sense as a displayed total, so the result is held at 0. Both properties stay public vars and the constructor keeps its parameters, so the mapper that builds Favorite from the server's count is unaffected. The parcel order of count and then flag stays as it is. The class comment should point to the method, since it is the preferred way to change the two values together.

A test should pin down adding, removing, repeating each choice, and removing at count 0. This only updates the local object. Sending the choice to the server remains the caller's job, and when the server answers with its own count, that value can still be assigned directly.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * Favorite holds a count and a flag, and both are mutable. Its writeToParcel and Parcel
-     * constructor agree on count first, then 1 or 0 for the flag.
+     * Favorite holds a count and a flag. Both can be set directly, but markFavorite keeps them in
+     * step when the user adds or removes a favorite. writeToParcel and the Parcel constructor
+     * agree on count first, then 1 or 0 for the flag.
      */
     class Favorite(var count: Int, var isFavorite: Boolean) : Parcelable {
 
@@ -317,6 +318,17 @@
             parcel.readInt(),
             parcel.readInt() != 0
         )
+
+        /**
+         * Sets the flag and moves count by one to match. Passing the flag's current value changes
+         * nothing, so a repeated call does not count the same user twice. Removing a favorite
+         * never leaves count below 0, even if count was out of date.
+         */
+        fun markFavorite(favorite: Boolean) {
+            if (isFavorite == favorite) return
+            isFavorite = favorite
+            count = if (favorite) count + 1 else maxOf(count - 1, 0)
+        }
 
         /**
          * The reader treats any nonzero int as true, so only 0 reads back as false.
